Sharing from the detector page is unreliable. When "camera share" is tapped without the storage and camera permissions, the system dialog appears, but after the user grants them nothing happens and they must tap again. The same happens when they come back from the app settings page after a permanent denial. The device id is also meant to survive recreation, but it is never written to the saved state and could not be read back if it were. A failed screenshot still opens the share page. The chosen share should finish by itself once permissions allow it, survive recreation, and a failed screenshot should show a short message instead of an empty share.

The share popup hands an action number to a listener in onCreate. Action 1 captures the page and opens ShareActivity. Action 2 calls requestStoragePermissions and opens ShareCameraActivity only when that returns true. When permissions are missing, requestStoragePermissions starts the system request and returns false. Its own comment says the caller then does nothing and the user has to tap again after granting. The result does reach onPermissionsGranted through EasyPermissions, but that callback only writes a log line. The user's choice is lost between the tap and the grant, and the listener cannot recover it because it never stored it.

A permanent denial shows the AppSettingsDialog from onPermissionsDenied. When the user turns the permissions on in the system settings and comes back, the activity gets an activity result with the dialog's request code. No onActivityResult override exists, so the return from settings ends the same way: nothing happens.

Saved state has two faults. The override is onSaveInstanceState(Bundle, PersistableBundle). The framework calls that variant only for activities declared to persist across reboots. For an ordinary activity it never runs, so "mac" is never put into the bundle. The restore side in onCreate reads savedInstanceState.getString("mac") while the save side writes a long. getString on a key that holds a long returns null, so even a saved value would be skipped. The file header says mac is written to the saved state. In practice it is not.

I want the share action to be remembered until permissions allow it to run. I will keep one int field for the waiting action, with named constants for the two actions and for "none". The popup listener shrinks to one call that decides whether the action can run now. Action 1 runs at once, because it has never asked for permissions and I do not want to change that. Action 2 is recorded as pending first, and then the permission check runs. When the check passes, pending is cleared and the camera page opens. When it fails, pending stays set and the system dialog is up.

Someone could suggest the @AfterPermissionGranted annotation from EasyPermissions, which re-invokes a method once every permission in a request code is granted. I prefer an explicit field. The annotated method must take no arguments, so it cannot know which popup action was chosen. Its reflection also does not help with the return from the settings page, and it gives me nothing to put in the saved state. With a plain field, onPermissionsGranted, onActivityResult and the saved state all use the same value.

The permission check itself moves into a small helper that returns true when everything is held and otherwise issues the request. The request code and the rationale text stay what they are today: 0 and the same Chinese sentence. The public requestStoragePermissions keeps its name and its result and now delegates to that helper with the same two permissions. Other code may call it, and its comment no longer claims the user has to tap twice.

EasyPermissions reports a mixed result in two calls: onPermissionsGranted with the granted list, then onPermissionsDenied with the rest. The granted callback therefore must not trust its perms argument. It checks that every permission the camera share needs is now held before it runs the pending action, and only for request code 0. If the user grants storage but refuses camera, nothing opens. The denied callback then decides. A plain refusal clears the pending action, so the next tap asks again, as the existing comment promises. A permanent refusal keeps the action pending and shows the settings dialog as before.

The new onActivityResult reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It tries to resume the pending action and then clears the field whatever the outcome, so a later unrelated return does not open the camera page by surprise. I declare it public, and also the new onSaveInstanceState. Widening from protected is always legal, and a public declaration in BaseActivity, which is possible, would reject a protected one.

For the saved state I replace the two-argument override with onSaveInstanceState(Bundle). The framework's two-argument version calls the one-argument one, so persistable launches are still covered. The PersistableBundle import goes away. The bundle now carries mac as a long under "mac", as before, and the pending action under its own key. Restore checks containsKey("mac") and reads it with getLong, and it reads the pending action with a default of none. This matters mostly when the process is killed while the user is in the settings app. The recreated activity then receives the settings result and can still finish the camera share it remembered. Restore stays after the pager is built, so the pager still gets the intent's mac, which is the same id anyway.

Take a recreated page launched with mac 7. Today nothing is saved, getString("mac") yields null, and mac comes only from the intent extra, or falls back to 4 if the extra is gone. With the change, 7 is saved and containsKey is true, so mac becomes 7 from the bundle. Now take a camera share without permissions. Today the dialog appears, the user grants both, and the page stays as it was. With the change, pending holds 2, onPermissionsGranted sees both permissions held, clears pending and opens ShareCameraActivity with mac and the stored city and coordinates.

The screenshot path has its own gap. captureScreen calls createBitmap with the toolbar width and the combined height, which throws on a zero size. The doc comment only warns about this. The returned path goes to ShareActivity without any check. I add a guard that returns null when the width or combined height is not positive. The share step tests the path with StringUtils.isEmpty, which the file already uses on strings. On an empty or missing path it shows a short Toast, "截图失败，请稍后重试", instead of opening ShareActivity. That needs the Toast import, and onActivityResult needs Intent. The captureScreen doc comment and the file header are updated to match.

For edge cases: unknown action values still do nothing. A second camera tap while the dialog is up just records 2 again. A screenshot tap does not disturb a waiting camera action. ClickGuard in onClick is untouched.

A test should pin these down. Saving and recreating must give back mac and the pending action. A grant of only one of the two permissions must not open the camera page, and a plain denial must clear pending. A return from settings with both permissions held must open the camera page exactly once, and a return without them must clear pending. A captureScreen that yields no path must show the message and not start ShareActivity.

@@ -3,23 +3,27 @@
  * lets the user share a screenshot or a camera shot. The activity is the view half of a
  * DetectorContract presenter. onResume asks the presenter to load the device and the PM2.5 rank,
  * sync state and apply the current location mode, and the presenter answers through the show*
- * callbacks, which fill the widgets. The device id mac comes from the launching intent and is
- * written to the saved state. The presenter is created last in onCreate, so every view field is
- * already set when it receives this view.
+ * callbacks, which fill the widgets. The device id mac comes from the launching intent; it and a
+ * share action that still waits for permissions are written to the saved state and read back on
+ * recreation. A camera share that first needs permissions runs by itself once they are granted,
+ * either from the system dialog or when the user returns from the app settings page. The
+ * presenter is created last in onCreate, so every view field is already set when it receives this
+ * view.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.detector;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,12 +75,34 @@
      */
     private int locateMode = 1;
 
+    /** No share action is waiting for permissions. */
+    private static final int SHARE_ACTION_NONE = 0;
+    /** Share action that takes a screenshot of this page and passes it to ShareActivity. */
+    private static final int SHARE_ACTION_SCREEN = 1;
+    /** Share action that opens the camera share page. */
+    private static final int SHARE_ACTION_CAMERA = 2;
+    /** Request code of the permission request made for a share action. */
+    private static final int REQUEST_SHARE_PERMISSIONS = 0;
+    /** Saved-state key of the share action that waits for permissions. */
+    private static final String KEY_PENDING_SHARE = "pending_share_action";
+    /** Permissions the camera share needs before it may open. */
+    private static final String[] CAMERA_SHARE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    /**
+     * Share action chosen in the popup whose permissions were still missing. It runs as soon as
+     * they are all held, and is cleared when it runs, when the user refuses without "never ask",
+     * or when the user comes back from the settings page.
+     */
+    private int pendingShareAction = SHARE_ACTION_NONE;
+
     /**
      * Renders the toolbar and the flexible layout's shot area into one ARGB bitmap, saves it with
      * PhotoUtils.saveToDcim and returns the path that share action 1 passes to ShareActivity. The
      * height is the toolbar height plus getShotHeight(), e.g. 150 + 1800 = 1950 px, and the width
-     * follows the toolbar. Both views must already be laid out, because createBitmap rejects a
-     * zero size.
+     * follows the toolbar. When the views are not laid out yet and the width or the combined
+     * height is zero, nothing is drawn or saved and null is returned, because createBitmap
+     * rejects a zero size.
      */
     private String captureScreen() {
         int width = toolbarContainer.getWidth();
@@ -84,6 +110,10 @@
 
         int temp = flexLayout.getShotHeight();
         temp += height;
+
+        if (width <= 0 || temp <= 0) {
+            return null;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, temp, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -114,18 +144,84 @@
      * 动态申请写文件和相机权限
      */
     public boolean requestStoragePermissions() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Returns true only when write-storage and camera are both granted. Otherwise it starts
-        // the system request with code 0 and returns false, so the caller does nothing now and the
-        // user has to tap again after granting. Results come back through
+        // the system request with code 0 and returns false. Results come back through
         // onRequestPermissionsResult.
+        return hasOrRequestPermissions(CAMERA_SHARE_PERMS);
+    }
+
+    /**
+     * Returns true when every permission in perms is held. Otherwise starts the system request
+     * with REQUEST_SHARE_PERMISSIONS and returns false.
+     */
+    private boolean hasOrRequestPermissions(String[] perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             return true;
-        } else {
-            EasyPermissions.requestPermissions(this, "为了您正常的使用,需要许可这些必要权限",
-                    0, perms);
-            return false;
-        }
+        }
+        EasyPermissions.requestPermissions(this, "为了您正常的使用,需要许可这些必要权限",
+                REQUEST_SHARE_PERMISSIONS, perms);
+        return false;
+    }
+
+    /**
+     * Entry point of the share popup. The screenshot runs at once. The camera share runs at once
+     * when its permissions are held; otherwise it is remembered and the permissions are requested,
+     * so it runs after the grant without a second tap. Other action values do nothing.
+     */
+    private void startShareAction(int action) {
+        switch (action) {
+            case SHARE_ACTION_SCREEN:
+                runShareAction(action);
+                break;
+            case SHARE_ACTION_CAMERA:
+                // Recorded before the request so that no result can arrive without it.
+                pendingShareAction = action;
+                if (hasOrRequestPermissions(CAMERA_SHARE_PERMS)) {
+                    pendingShareAction = SHARE_ACTION_NONE;
+                    runShareAction(action);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Performs a share action. Action 1 shares a screenshot of this page and shows a short
+     * message instead when no file could be saved. Action 2 opens the camera share page with the
+     * stored city and coordinates.
+     */
+    private void runShareAction(int action) {
+        switch (action) {
+            case SHARE_ACTION_SCREEN:
+                String filePathName = captureScreen();
+                if (StringUtils.isEmpty(filePathName)) {
+                    Toast.makeText(this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShareActivity.start(DetectorMainActivity.this, filePathName, 1, false);
+                break;
+            case SHARE_ACTION_CAMERA:
+                ShareCameraActivity.start(DetectorMainActivity.this, mac,
+                        SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting share action once every permission it needs is held, and clears it. Does
+     * nothing while no action waits or a permission is still missing.
+     */
+    private void resumePendingShareAction() {
+        int action = pendingShareAction;
+        if (action == SHARE_ACTION_NONE
+                || !EasyPermissions.hasPermissions(this, CAMERA_SHARE_PERMS)) {
+            return;
+        }
+        pendingShareAction = SHARE_ACTION_NONE;
+        runShareAction(action);
     }
 
     @Override
@@ -212,24 +308,13 @@
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.tv_locate).setOnClickListener(this);
 
-        // Action 1 shares a screenshot of this page. Action 2 opens the camera share page with the
-        // stored city and coordinates, but only when both permissions are already held. Other
+        // Action 1 shares a screenshot of this page. Action 2 opens the camera share page, and
+        // when its permissions are missing it waits for them and opens after the grant. Other
         // action values do nothing.
         sharePopup = new ShareMenuPopup(this, new ShareMenuPopup.OnShareActionListener() {
             @Override
             public void onShareAction(int action) {
-                switch (action) {
-                    case 1:
-                        String filePathName = captureScreen();
-                        ShareActivity.start(DetectorMainActivity.this, filePathName, 1, false);
-                        break;
-                    case 2:
-                        if (requestStoragePermissions()) {
-                            ShareCameraActivity.start(DetectorMainActivity.this, mac,
-                                    SpStore.get().getPresentCity(), SpStore.get().getPresentLongitude(), SpStore.get().getPresentLatitude());
-                        }
-                        break;
-                }
+                startShareAction(action);
             }
         });
         // The activity reads this extra after the popup is built; the popup's listeners read mac
@@ -241,10 +326,11 @@
                 mac);
 
         if (savedInstanceState != null) {
-            String temp = savedInstanceState.getString("mac");
-            if (!StringUtils.isEmpty(temp)) {
+            // mac is saved as a long, so its presence is checked by key rather than as text.
+            if (savedInstanceState.containsKey("mac")) {
                 mac = savedInstanceState.getLong("mac");
             }
+            pendingShareAction = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_ACTION_NONE);
         }
         presenter = DetectorContract.create(this);
     }
@@ -270,6 +356,18 @@
         // EasyPermissions turns the system result into a call to onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by AppSettingsDialog: the user may have switched the
+        // permissions on there, so a waiting share action runs now. Either way nothing waits
+        // afterwards, so a later return cannot open the camera page by surprise.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingShareAction();
+            pendingShareAction = SHARE_ACTION_NONE;
+        }
     }
 
     @Override
@@ -284,10 +382,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stores mac as a long under the same key that the intent uses.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores mac as a long under the same key that the intent uses, and the share action that
+        // still waits for permissions, so both survive recreation.
         outState.putLong("mac", mac);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareAction);
     }
 
     @Override
@@ -315,6 +415,11 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d("MainActivity", "onPermissionsGranted:" + requestCode + ":" + perms.toString());
+        // perms lists only what was granted in this round; the waiting action runs only once
+        // every permission it needs is held.
+        if (requestCode == REQUEST_SHARE_PERMISSIONS) {
+            resumePendingShareAction();
+        }
     }
 
     @Override
@@ -364,14 +469,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("MainActivity", "onPermissionsDenied:" + requestCode + ":" + perms.toString());
-        // The settings dialog appears only when at least one permission is permanently denied.
-        // Otherwise the next share tap simply asks again.
+        // The settings dialog appears only when at least one permission is permanently denied;
+        // the waiting share action is kept until the user comes back from the settings page.
+        // Otherwise the waiting action is dropped and the next share tap simply asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(
                     this);
             builder.setTitle("友情提醒");
             builder.setRationale("为了您正常的使用,需要许可这些必要权限，请在设置权限管理里面打开这些权限！");
             builder.build().show();
+        } else if (requestCode == REQUEST_SHARE_PERMISSIONS) {
+            pendingShareAction = SHARE_ACTION_NONE;
         }
     }
 
